The tree under a connect type's root folder can stop matching the project. An operation that arrives between the service's construction and its initial fill is inserted twice, and deleting it later takes away only one of the two nodes. An operation whose connect type changes after its node was placed keeps that node even once it is deleted, because the search goes by the current type. Each operation should have at most one node from this service, under the folder of its connect type when last handled, and deleting the operation should always remove that node.

The service has two ways of putting a node into the tree. The initial fill loops over the project's operations, and the project listener handles operations that are added or revived. Both end in insertOperation, which finds the root folder's node and inserts a new IntegrationEntityTreeNode without asking whether the operation already has one there.

That would be harmless if the two ways never overlapped, but they do. The constructor registers the listener, as its own comment says, before insertOperationNodes has run. The event handling is also deferred to the AWT event queue. So an operation can be added to the project in the gap, have its insertion queued, be picked up by the fill because it is now in the project, and then be inserted again when the queued work runs.

Take an operation X with connect type A, where A cannot be instantiated, added just after construction. Under the present lines the fill inserts one node for X below A's folder, and the queued work inserts a second. When X is deleted, removeOperationNodeFromParent stops at the first child that holds X, so one node for a deleted operation stays behind. With the new behaviour the queued insertion finds X already below A's folder and leaves the tree alone, and the deletion then takes away the only node.

The second weakness is in how a deletion finds its node. It reads op.getConnectType() when the deferred work runs and searches the folder of that type. The event's operations also pass through opFilter first, which judges them by their type at that moment. Nothing records where the node was really put.

Suppose operation Y is placed under A, and its connect type is then switched to B, which cannot be instantiated either. When Y is deleted, the present code looks among the children of B's folder, finds nothing, and leaves Y's node under A. If B can be instantiated, the filter drops Y before any search takes place, with the same result. With a record that says Y went under A, the deletion goes to A's folder and removes the node in both cases.

So what is missing is a memory of placement, and I want the service to keep one: a map from each operation to the RootFolder its node was placed under. I make it an IdentityHashMap because the tree code compares user objects with ==, and the bookkeeping should use the same idea of sameness. An entry goes away when its operation is deleted, so the map does not hold on to operations that have left the project.

I considered storing the tree node itself, which would make removal a single lookup. The drawback is that a stored node goes stale if other code takes the folder's node out of the tree or builds it anew, and I would then ask the tree model to remove something that is no longer in it. Storing the folder and looking up its node from the root each time keeps the present property that only nodes really in the tree are touched.

Another option is to register the listener only at the end of insertOperationNodes. That closes the gap for the fill, but operations arriving before registration and after the fill's pass could be missed, and it does nothing for the changed connect type. Making the insertion tolerant of repeats keeps the early registration, which is the safer side to err on, since a repeat can be recognised and a missed event cannot.

The check for an existing node looks at the children of the connect root and not at the map alone. If the folder's node has been rebuilt without its children, the map would still claim the operation is placed and a repeated insertion would wrongly be skipped. The price is a scan of the siblings on each insertion. Finding the connect root already walks the tree breadth-first for every operation, so I accept that extra cost.

Insertion also has to deal with an operation already recorded under a different folder. If the fill places Y under A, and Y's type becomes B before its queued insertion runs, the present code leaves one node under A and adds one under B. I take the A node away first and then insert under B. If B's folder has no node in this tree, Y ends up with no node at all, which fits the existing rule that such operations are skipped without error and is better than showing Y under a type it no longer has.

On the deletion side the listener must hand over every operation in the event, not just those that still qualify, because a recorded operation may have stopped qualifying. For an operation without a record I keep today's behaviour as a fallback: if opFilter accepts it, its current type's folder is searched. The added and revived events keep their filtered, lazily evaluated view, so a connect type set between the event and the deferred work still counts.

The constructor has a small flaw in the same window. It assigns opFilter after the listener is registered, so an event fired from another thread in between would meet a null filter. Creating the filter first costs nothing, and the placement map is initialised with its field, so both are in place once the listener can be called. The map itself is not synchronised. The deferred work runs on the AWT event thread, and the fill probably does too, since it changes the same tree model directly; that is worth checking at the callers, but it is no new demand.

Nothing changes for callers in how the service is used. MultiTreeSection and SingleTreeContentViewer construct it and call insertOperationNodes, and the latter also calls dispose; those signatures stay as they are. What they will notice is that calling insertOperationNodes a second time no longer doubles the nodes. A change of connect type on a live operation still does not move its node by itself, because none of the events handled here announces it; the node is put right at the next added or revived event, or removed on deletion.

Tests should pin down the overlap first: construct the service, add a qualifying operation, run the fill, drain the event queue, and expect exactly one child holding it, then none after deletion. A second group places an operation under A, switches it to B, once with B instantiable and once not, deletes it, and expects A's folder to be empty. A third switches the type between the fill and the queued insertion and expects a single node under B. Finally, deleting and reviving an operation should bring its node back once.

@@ -3,8 +3,10 @@
  * folder. An operation qualifies when its connect type is set but cannot be instantiated.
  * insertOperationNodes fills the tree once from all operations in the project. From then on, the
  * listener registered in the constructor inserts nodes for added or revived operations and removes
- * them for deleted ones, deferring both to the AWT event queue. dispose unregisters the listener,
- * which ends these updates.
+ * them for deleted ones, deferring both to the AWT event queue. An operation that is reported more
+ * than once still gets a single node. The service remembers the root folder each operation was
+ * placed under, so a deletion finds the node even if the connect type has changed in the meantime.
+ * dispose unregisters the listener, which ends these updates.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.EventQueue;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,8 @@
 
 /**
  * Keeps the Connect Wizard root folders of the tree model updated with the operations whose
- * connect type cannot be instantiated.
+ * connect type cannot be instantiated. Each such operation gets at most one node from this
+ * service.
  */
 final class ConnectOperationNodeService implements Disposable {
 
@@ -41,6 +46,13 @@
     * Shared by the initial fill and the event handling, so both apply the same rule.
     */
    private final OperationFilter opFilter;
+   /**
+    * The root folder under which the node of each operation was placed. Operations are compared by
+    * identity, as they are in the tree. The folder is kept instead of its node, because the node
+    * is looked up in the tree whenever it is needed.
+    */
+   private final Map<Operation, RootFolder> placements =
+         new IdentityHashMap<Operation, RootFolder>();
 
    public ConnectOperationNodeService(
          IntegrationProject project,
@@ -48,39 +60,86 @@
       this.project = project;
       this.treeModel = treeModel;
       projectListener = new ProjectListenerImpl();
-      // The listener is active from construction on, before insertOperationNodes has run.
+      opFilter = new OperationFilter();
+      // The listener is active from construction on, before insertOperationNodes has run. An
+      // operation added in between is handled twice, which insertOperation allows for.
       project.addProjectListener(projectListener);
-      opFilter = new OperationFilter();
    }
 
    public void insertOperationNodes() {
-      // Only operations accepted by opFilter are inserted, each as a new node.
+      // Only operations accepted by opFilter are inserted, and only where they have no node yet.
       for (Operation op : Iterables.filter(project.getAllEntitiesOfClass(Operation.class), opFilter)) {
          insertOperation(op);
       }
    }
 
    private void insertOperation(Operation op) {
-      @Nullable KongaTreeNode connectRoot = findConnectRoot(op.getConnectType());
+      RootFolder connectFolder = getConnectFolder(op);
+      @Nullable RootFolder previousFolder = placements.get(op);
+      // The connect type has changed since the node was placed, so the old node is out of place.
+      if (previousFolder != null && previousFolder != connectFolder) {
+         placements.remove(op);
+         removeOperationNode(op, previousFolder);
+      }
+
+      @Nullable KongaTreeNode connectRoot = findConnectRoot(connectFolder);
       // An operation whose root folder has no node in the tree is skipped without error.
       if (connectRoot != null) {
-         IntegrationEntityTreeNode opNode = new IntegrationEntityTreeNode(op);
-         treeModel.insertNode(opNode, connectRoot);
-      }
-   }
-
-   private @Nullable KongaTreeNode findConnectRoot(EntityType connectType) {
+         if (findOperationNode(op, connectRoot) == null) {
+            IntegrationEntityTreeNode opNode = new IntegrationEntityTreeNode(op);
+            treeModel.insertNode(opNode, connectRoot);
+         }
+         placements.put(op, connectFolder);
+      }
+   }
+
+   private void removeOperation(Operation op) {
+      @Nullable RootFolder connectFolder = placements.remove(op);
+      // Without a recorded placement, the current connect type is the only hint to the node.
+      if (connectFolder == null && opFilter.apply(op)) {
+         connectFolder = getConnectFolder(op);
+      }
+      if (connectFolder != null) {
+         removeOperationNode(op, connectFolder);
+      }
+   }
+
+   private void removeOperationNode(Operation op, RootFolder connectFolder) {
+      @Nullable KongaTreeNode connectRoot = findConnectRoot(connectFolder);
+      if (connectRoot != null) {
+         @Nullable KongaTreeNode opNode = findOperationNode(op, connectRoot);
+         if (opNode != null) {
+            treeModel.removeNode(opNode);
+         }
+      }
+   }
+
+   private @Nullable KongaTreeNode findOperationNode(Operation op, KongaTreeNode connectRoot) {
+      // Only direct children of the connect root are searched. The operation may have nodes
+      // elsewhere in the tree that are not the concern of this service.
+      for (KongaTreeNode opNode : connectRoot.children()) {
+         if (opNode.getUserObject() == op) {
+            return opNode;
+         }
+      }
+      return null;
+   }
+
+   private RootFolder getConnectFolder(Operation op) {
+      EntityType connectType = op.getConnectType();
       // Callers only pass operations accepted by OperationFilter, which rejects a null connect
       // type.
       assert connectType != null
             : "The filter that accepts only Connect Wizard operations is broken.";
 
-      RootFolder witchFolder = project.getRootFolder(connectType);
+      return project.getRootFolder(connectType);
+   }
+
+   private @Nullable KongaTreeNode findConnectRoot(RootFolder connectFolder) {
       // Walks the whole tree breadth-first, starting at the root.
       for (KongaTreeNode node : treeModel.getRoot().breadthFirstEnumeration()) {
-         // Identity comparison: the node must hold the very RootFolder instance the project
-         // returns for this type.
-         if (node.getUserObject() == witchFolder) {
+         // Identity comparison: the node must hold the very RootFolder instance that was passed.
+         if (node.getUserObject() == connectFolder) {
             return node;
          }
       }
@@ -120,6 +179,10 @@
          return FluentIterable.from(e.getEntities()).filter(opFilter).filter(Operation.class);
       }
 
+      private Iterable<Operation> getAllOperations(IntegrationProjectEvent e) {
+         return FluentIterable.from(e.getEntities()).filter(Operation.class);
+      }
+
       @Override
       public void entitiesRevived(IntegrationProjectEvent e) {
          // Revived entities get the same handling as added ones.
@@ -128,7 +191,9 @@
 
       @Override
       public void entitiesDeleted(IntegrationProjectEvent e) {
-         final Iterable<Operation> ops = getOperationsOfInterest(e);
+         // Not filtered by opFilter: an operation may have a node here although its connect type
+         // no longer qualifies.
+         final Iterable<Operation> ops = getAllOperations(e);
          EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -139,25 +204,6 @@
          });
       }
 
-      private void removeOperation(Operation op) {
-         EntityType connectType = op.getConnectType();
-         KongaTreeNode connectRoot = findConnectRoot(connectType);
-         if (connectRoot != null) {
-            removeOperationNodeFromParent(op, connectRoot);
-         }
-      }
-
-      private void removeOperationNodeFromParent(Operation op, KongaTreeNode connectRoot) {
-         // Only direct children of the connect root are searched, and only the first node holding
-         // this operation instance is removed.
-         for (KongaTreeNode opNode : connectRoot.children()) {
-            if (opNode.getUserObject() == op) {
-               treeModel.removeNode(opNode);
-               break;
-            }
-         }
-      }
-
       @Override
       public void entitiesMoved(IntegrationProjectEvent e) {}
    }
